When a rewarded ad is watched, the reward is reported to our server only if the ad's revenue (paid) event has already arrived when the user earns the reward. The two callbacks can arrive in either order. If the paid event comes second, the revenue is recorded locally but the server report is silently dropped, so the user's reward and its revenue never reach the backend.

The report should go out exactly once per shown ad, as soon as both the reward and its revenue value are known, whichever arrives first.

Today `showRewarded` sets up a one-slot `AdValue[] paidValue` before showing the ad. The paid-event listener forwards the value to `TaiChiAroHelper` and stores it in that slot. The reward callback publishes `ON_USER_REWARDED`, then calls `onRewardAdmob` only if `paidValue[0]` is already non-null. Nothing else ever reads the slot. The server report therefore depends on the paid event beating the reward callback.

The SDK does not promise that order. Revenue is reported whenever the impression is valued, and that can come after the reward.

Take the two orders. If the paid event arrives first with some `AdValue` and the reward follows, the current code finds the slot filled and reports once. That is correct. If the reward arrives first, the slot is null, so `onRewardAdmob` is skipped. When the paid event lands a moment later, it only fills the slot, and the report never happens. Under the new logic, the first order still reports once, when the reward callback fires. The second order records that the reward was earned, does nothing yet, and reports once when the paid event arrives.

My fix keeps per-show state holding two facts: the latest `AdValue` and whether the reward has been earned. Each callback records its fact and then runs a shared check. The check reports only when both facts are present. A third flag, claimed with compare-and-set, ensures only one of the callbacks sends the report.

I considered having the paid listener just re-check a captured boolean, mirroring the existing array trick. Splitting the logic across two lambdas that each test the other's variable would duplicate the call into `onRewardAdmob`. It would also still allow a double report if the paid event fires more than once after the reward. A small private nested holder and one private helper keep the condition in a single place. The atomics cost nothing on the main thread and stay correct if the SDK delivers one callback on another thread.

The state must be created fresh on each call to `showRewarded`, as the array is now. A previous ad's earned reward must not leak into the next show.

Edge cases:
- If the paid event never arrives, nothing is reported. That matches today's behaviour when the value is missing, because `onRewardAdmob` needs the revenue.
- If the paid event fires twice, the stored value is simply replaced, as today. If the report has already gone out, the second event does not send another.
- If the user closes the ad without earning the reward, the rewarded flag stays false and no report is sent, as now.
- `ON_USER_REWARDED` is still published from the reward callback immediately, with the same arguments, so game code sees no change in timing.
- The `TaiChiAroHelper` revenue forwarding also stays in the paid listener, unchanged.

Besides the show block, the change needs new imports for `AtomicBoolean` and `AtomicReference`, the helper placed next to `onRewardAdmob`, and the nested holder class at the end of the class. The comment above the listener currently says the reward is reported only once the user has earned it. It must also mention the revenue value and that either order works.

A test should drive the two listeners in both orders against a stubbed reporter. It should assert exactly one call in each order, zero calls when only one side fires, and still one call when the paid event is delivered twice after the reward.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
 import xh.sdk.base.report.ReportHelper;
@@ -163,19 +165,20 @@
                     logD(XhString.decrypt(new byte[]{}, new byte[]{}));
                 }
             });
-            // the reward is reported to the server only once the user has earned it
-            final AdValue[] paidValue = new AdValue[1];
+            // the reward is reported to the server once, after the user has earned it
+            // and its revenue value is known, whichever of the two callbacks comes last
+            final RewardReportState reportState = new RewardReportState();
             rewardedAd.setOnPaidEventListener(adValue -> {
                 TaiChiAroHelper.getInstance().admobOnAdRevenuePaid(adValue);
-                paidValue[0] = adValue;
+                reportState.paidValue.set(adValue);
+                reportRewardIfReady(activity, rewardedAd, reportState);
             });
             rewardedAd.show(activity, rewardItem -> {
                 logD(XhString.decrypt(new byte[]{}, new byte[]{}));
                 int rewardAmount = rewardItem.getAmount();
                 SDKEventPublisher.getInstance().publish(SDKEventKey.ON_USER_REWARDED, new Object[]{XhConstants.XhAdPlatform.MOBILE_ADS, rewardAmount});
-                if (null != paidValue[0]) {
-                    onRewardAdmob(activity, rewardedAd, paidValue[0]);
-                }
+                reportState.rewarded.set(true);
+                reportRewardIfReady(activity, rewardedAd, reportState);
             });
         } else {
             logD(XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -199,6 +202,16 @@
 
     }
 
+    private void reportRewardIfReady(Activity activity, RewardedAd rewardedAd, RewardReportState state) {
+        AdValue adValue = state.paidValue.get();
+        if (null == adValue || !state.rewarded.get()) {
+            return;
+        }
+        if (state.reported.compareAndSet(false, true)) {
+            onRewardAdmob(activity, rewardedAd, adValue);
+        }
+    }
+
     private void onRewardAdmob(Activity activity, RewardedAd rewardedAd, AdValue adValue) {
         XhLogger.invoke();
 
@@ -256,4 +269,10 @@
     private void logD(String msg) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + msg);
     }
+
+    private static final class RewardReportState {
+        final AtomicReference<AdValue> paidValue = new AtomicReference<>();
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+    }
 }
